The "me" page knows its rows only by number. The list contents, the two request callbacks and the tap handling each carry their own copy of the row order, and the 流程中心 label and icon are written out twice. Adding or moving one entry silently puts loaded data in the wrong row or opens the wrong screen. We want the order and content of the rows stated in a single place, with everything else referring to a row by what it is. The page must look and behave exactly as it does today.

The page is a list of ten rows, and the knowledge of which row is which is spread over four places. `initView` passes a literal `Object[][]` to `setDataArray`, the user-info callback writes to index 0, the task-count callback writes to index 3, and the click listener switches on positions 0 to 9. Nothing ties these together except comments explaining which number means which row.

That is the weakness to remove. Suppose someone inserts a new entry between 我的业绩 and 流程中心. 流程中心 moves to index 4, but the count callback still writes to index 3, so it replaces the new entry with a second 流程中心 row. A tap on the real 流程中心 row then arrives as position 4, which tracks a collection click and opens `MyLikeActivity`. The compiler accepts all of it.

There is a second, smaller duplication. The count callback cannot just supply the count; it rebuilds the whole row, repeating the label 流程中心 and the drawable `processcenter32` that the literal array already holds. If somebody changes the icon in the array only, the page starts with the new icon and falls back to the old one as soon as the count arrives.

I want one declaration that holds both the order and the content. A private nested enum, `Row`, does that well: the constants are written in display order, each carries the cells the adapter receives, and the ordinal is the adapter position. Moving an entry then means moving one line, and the callbacks and the click handling follow because they name the constant.

The obvious lighter option is a set of int constants such as one for the user-info position and one for the process-center position. It gives the numbers names, but the constants still have to be kept in step with the literal array by hand, so an inserted row would demand renumbering and the same mistake stays possible. Finding a row by comparing its label text is another route, but it ties logic to display text and fails for the header, whose only cell is null at the start.

I also consider giving each row its own click action inside the enum. The actions are uneven, though: some build an `Intent` that is started at the end, some go through static `start` helpers, one of them uses the context of the tapped view, and the settings row has no tracking call. Moving that into the constants would mean passing a view and a context around for little gain. Keeping the switch and changing only what it switches on leaves each branch recognisable.

The item shapes have to stay exactly as they are. The header is a one-element array holding null, a section title is a one-element array holding its text, ordinary entries hold a label and an icon, and 流程中心 has a third null slot. The adapter probably chooses how to draw a row from its position or from the shape of that array, so I keep both. In the enum constructor the header needs `(Object) null`, because a bare null passed to a varargs parameter would become a null array instead of an array with one null in it.

Both rows that get loaded data take it in their last slot. That allows one rule for filling: copy the declared cells and put the value in the last position. For the header, the copy of `{null}` becomes an array with the user info as its single element, as today. For 流程中心 with a count of 5, the present code sets index 3 to the label, the icon and "5"; the new code copies the label, the icon and null, puts "5" in the third slot and sets it at ordinal 3, which is the same item at the same position.

That rule only makes sense for rows declared with a trailing null. Used on an ordinary entry it would overwrite the icon. Just two callbacks use it, and the comment on the method says which rows it is for, so I do not add a runtime check.

The enum constants live for the whole process, while the adapter's data belongs to one view. Handing out the arrays held by the constants would let a change made in one adapter leak into the next view that is built. So every item given to the adapter is a clone, and a newly built list starts with an empty header and an empty count, just as the literal array does now.

Out-of-range positions need attention. Today the switch has no default branch, so a position of -1 or 10 matches nothing, `intent` stays null and nothing happens. Indexing the enum values directly would throw for both. The lookup therefore returns null outside the declared range, and the listener returns early in that case; the check is also necessary because switching on a null enum value throws. I have not established that the adapter ever reports such a position, but the present code tolerates it and the new code should too.

For valid positions the results match. Position 3 currently tracks the process-center click and calls `ProcessActivity.start`; it now resolves to `PROCESS_CENTER` and does the same two things in the same order. Position 7, the 工作助手 title, has an empty case today and lands in the default branch afterwards, as do positions 0 and 1. The settings row still opens its screen without a tracking call.

The order of effects in the callbacks stays put as well. The count is still posted on `EventBus` before the list is touched, and the user-info callback still stops the spinner after the list is refreshed. Both write through one small helper that sets the item and calls `notifyDataSetChanged`, the same pair of calls each has now. `MainPagerAdapter` obtains the page through `newInstance` and the generated view binding takes a `MeFragment` target; neither depends on any of this. Several comments speak of row numbers, including the class overview and the note about a failed count request, and they have to speak of rows by name or they go stale at the first reordering.

A test should pin the ten items handed to the adapter, in order and with their exact lengths, since that is the contract the adapter relies on. It should also check that a count of 5 changes only the 流程中心 item, that a freshly created view starts with null in the header and count slots even after an earlier view was filled, and that taps on positions 0, 1, 7, -1 and 10 start nothing. A check of the screen opened for each remaining position completes the picture.

@@ -1,11 +1,11 @@
 /*
  * Shows a fixed list of profile and tool rows in a pull-to-refresh RecyclerView and opens a screen
  * for the row that is tapped. When the view is created, the fragment subscribes to EventBus and
- * builds the adapter and its ten rows. It then starts two requests: one fills row 0 with the
- * user's base info, and the other writes a pending-task count into row 3 and posts that count on
- * EventBus. Pull-to-refresh and DataEvent messages rerun these requests. The adapter's row order
- * is shared state, because the request callbacks and the click switch both address rows by fixed
- * index.
+ * builds the adapter and its ten rows. It then starts two requests: one fills the header row with
+ * the user's base info, and the other writes a pending-task count into the 流程中心 row and posts
+ * that count on EventBus. Pull-to-refresh and DataEvent messages rerun these requests. The rows
+ * are declared once, in the Row enum; the request callbacks and the click switch both address
+ * them by name.
  */
 package www.cfzq.com.android_ljj.ui.main;
 
@@ -81,6 +81,60 @@
     Unbinder unbinder;
     private String KEY = "meFragment";
 
+    /**
+     * The rows of the page in display order: a row's ordinal is its position in the adapter. The
+     * cells are what the adapter receives for the row. A section title has one cell, an entry has
+     * a label and an icon, and a row that a request fills in ends with a null cell.
+     */
+    private enum Row {
+        USER_INFO((Object) null),
+        PERSONAL_TITLE("个人中心"),
+        ACHIEVEMENT("我的业绩", R.drawable.achievement32),
+        PROCESS_CENTER("流程中心", R.drawable.processcenter32, null),
+        COLLECTION("我的收藏", R.drawable.collection32),
+        PERSONAL_DATA("个人资料", R.drawable.personaldata32),
+        SETTING("设置", R.drawable.setup32),
+        WORK_TITLE("工作助手"),
+        FILE_MAINTENANCE("档案维护", R.drawable.work32),
+        SERVICE_REGISTER("服务登记", R.drawable.register32);
+
+        private final Object[] cells;
+
+        Row(Object... cells) {
+            this.cells = cells;
+        }
+
+        /**
+         * Returns the row's item with the value in its last cell. Meant only for rows declared
+         * with a trailing null; the declared cells themselves are never changed.
+         */
+        Object[] itemWith(Object value) {
+            Object[] item = cells.clone();
+            item[item.length - 1] = value;
+            return item;
+        }
+
+        /**
+         * Returns fresh items for all rows, before any request has filled one in.
+         */
+        static Object[][] initialItems() {
+            Row[] rows = values();
+            Object[][] items = new Object[rows.length][];
+            for (int i = 0; i < rows.length; i++) {
+                items[i] = rows[i].cells.clone();
+            }
+            return items;
+        }
+
+        /**
+         * Returns the row at an adapter position, or null if the position is out of range.
+         */
+        static Row at(int position) {
+            Row[] rows = values();
+            return position >= 0 && position < rows.length ? rows[position] : null;
+        }
+    }
+
     public MeFragment() {
         // Required empty public constructor
     }
@@ -137,17 +191,15 @@
                         // The same count is sent to other subscribers, labelled 我的页面的小红点, before
                         // the list is updated.
                         EventBus.getDefault().post(new EventMessageBean(count, "我的页面的小红点"));
-                        // Row 3 is the row labelled 流程中心. Its third slot starts as null and
-                        // receives the count as text; for example, a count of 5 makes it {"流程中心",
-                        // icon, "5"}. The other rows keep their values.
-                        adapter.getData().set(3, new Object[]{"流程中心", R.drawable.processcenter32, String.valueOf(count)});
-                        adapter.notifyDataSetChanged();
+                        // The row shows the count as text; for example, a count of 5 makes its
+                        // item {"流程中心", icon, "5"}.
+                        fillRow(Row.PROCESS_CENTER, String.valueOf(count));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // A failed request is only logged: row 3 keeps its last value and no event
-                        // is posted.
+                        // A failed request is only logged: the 流程中心 row keeps its last value and
+                        // no event is posted.
                         Log.i("", "错误了: " + throwable.getMessage());
                     }
                 })
@@ -167,7 +219,16 @@
     }
 
     /**
-     * Fetches the user's base info, stores the whole payload as the single element of row 0 and
+     * Puts a loaded value into the last cell of the given row and redraws the list. The other rows
+     * keep their items.
+     */
+    private void fillRow(Row row, Object value) {
+        adapter.getData().set(row.ordinal(), row.itemWith(value));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches the user's base info, stores the whole payload in the user-info header row and
      * stops the refresh spinner on success or failure. Runs on view creation, on pull-to-refresh
      * and on the 更新二维码 event.
      */
@@ -178,8 +239,7 @@
                         new Consumer<HttpBean<UserBaseInfoBean>>() {
                             @Override
                             public void accept(@NonNull HttpBean<UserBaseInfoBean> userBaseInfoResp) throws Exception {
-                                adapter.getData().set(0, new Object[]{userBaseInfoResp.getData()});
-                                adapter.notifyDataSetChanged();
+                                fillRow(Row.USER_INFO, userBaseInfoResp.getData());
                                 mRefreshLayout.setRefreshing(false);
                             }
                         },
@@ -208,24 +268,8 @@
             }
         });
         adapter = new MeAdapter(mRecyclerView);
-        // Row index equals click position. Row 0 is the user-info header, filled in later; rows 1
-        // and 7 are one-element section titles; the other rows hold a label and an icon. Row 3 has
-        // a third slot for the task count.
-        adapter.setDataArray(new Object[][]{
-                {null},
-                {"个人中心"},
-
-
-                {"我的业绩", R.drawable.achievement32},
-                {"流程中心", R.drawable.processcenter32, null},
-
-                {"我的收藏", R.drawable.collection32},
-                {"个人资料", R.drawable.personaldata32},
-                {"设置", R.drawable.setup32},
-                {"工作助手"},
-                {"档案维护", R.drawable.work32},
-                {"服务登记", R.drawable.register32},
-        });
+        // The user-info header and the task count start empty; the request callbacks fill them in.
+        adapter.setDataArray(Row.initialItems());
         mRecyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new BaseRecyclerAdapter2.OnItemClickListener() {
@@ -233,46 +277,47 @@
             @Override
             public void onItemClick(View view, Object item, int position) {
                 Intent intent = null;
-                // Positions follow the rows set above. Rows 0, 1 and 7 do nothing. Rows 3, 6 and 8
-                // start their screens through static helpers, leaving intent null. Rows 2, 4, 5
-                // and 9 build an intent that is started below. Each tracking call runs before
-                // navigation; row 6 has none.
-                switch (position) {
-                    case 0:
-                        break;
-                    case 1:
-                        break;
-                    case 2:
+                Row row = Row.at(position);
+                // A position outside the declared rows opens nothing.
+                if (row == null) {
+                    return;
+                }
+                // Some rows start their screens through static helpers, leaving intent null; the
+                // others build an intent that is started below. Each tracking call runs before
+                // navigation; SETTING has none.
+                switch (row) {
+                    case ACHIEVEMENT:
                         EventTracker.trackMyPerformanceClick();
                         intent = new Intent(getContext(), MyAchmentActivity.class);
                         break;
-                    case 3:
+                    case PROCESS_CENTER:
                         EventTracker.trackMyProcessCenterClick();
                         ProcessActivity.start(view.getContext());
                         break;
-                    case 4:
+                    case COLLECTION:
                         EventTracker.trackMyCollectionClick();
                         intent = new Intent(getContext(), MyLikeActivity.class);
                         break;
-                    case 5:
+                    case PERSONAL_DATA:
                         EventTracker.trackMyProfileClick();
                         intent = new Intent(getContext(), PersonMsgActivity.class);
                         break;
-                    case 6:
+                    case SETTING:
                         SettingActivity.start(getContext());
                         break;
-                    case 7:
-                        break;
-                    case 8:
+                    case FILE_MAINTENANCE:
                         EventTracker.trackMyFileMaintenanceClick();
                         SingleSelectClientActivity.startFile(getContext());
                         break;
-                    case 9:
+                    case SERVICE_REGISTER:
                         EventTracker.trackMyServiceRegistrationClick();
                         intent = new Intent(getContext(), ServiceOrderActivity.class);
                         break;
+                    default:
+                        // The user-info header and the section titles do nothing.
+                        break;
                 }
-                // Reached with a non-null intent only for rows 2, 4, 5 and 9.
+                // The intent is non-null only for the rows that built one above.
                 if (intent != null) {
                     getContext().startActivity(intent);
                 }
